When no music player is installed, the music app chooser shows its loading view, hides it, and leaves a blank list with no explanation. The user cannot tell whether loading failed or there is nothing to pick. The screen should say plainly that no music apps were found.

Right now, initListView asks ApkInfoExtractor for the installed music apps on a worker thread. It then posts a runnable through mHandlerGetAllApp that sets up the GridLayoutManager, attaches a MusicAppAdapter built from allMusicAppList, and hides avLoadingIndicatorView. That runnable never checks how many items came back. On a device with no music apps, the adapter gets an empty list and the loading view turns INVISIBLE, so the user sees an empty screen. That looks the same as a broken screen.

The natural place for the check is that same posted runnable. It runs on the main thread, since the Handler is created in initListView, which onCreate calls. It also runs after the worker has assigned allMusicAppList, so the result can be read there safely. A Toast from the platform suits this well. It needs no new view or layout resource, it works over the window flags this activity already sets, and it leaves the list layout alone. A dedicated empty view inside the layout would be nicer, but it would need layout changes beyond this class. Keeping the loading view visible, or swapping its content, would be confusing because that view means "still working".

The adapter is still built and attached exactly as before, even for an empty list. onRefreshLayout keeps relying on allAppsAdapter being non-null after loading, and an app installed later still fits the same flow. I check for null as well as empty. I have not confirmed that getAllMusicInstalledApkInfo always returns a list, and a null list should not crash the message path. The only new import is android.widget.Toast.

For example, when the extractor returns three apps, the screen behaves as it does today: the list shows three rows and no message appears. When it returns an empty list, today the user gets a blank screen. With the change, the blank list comes with a long Toast reading "No music apps found on this device". A Robolectric test can return an empty list from the extractor and check ShadowToast's latest text. A second test can check that no Toast appears when apps exist.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -203,6 +204,14 @@
                         // Hidden only after the adapter is set, so the loading view covers the
                         // empty list until then.
                         avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+
+                        // Without any music app the list stays blank, so tell the user why
+                        // instead of leaving an empty screen behind the hidden loading view.
+                        if (allMusicAppList == null || allMusicAppList.isEmpty()) {
+                            Toast.makeText(MusicAppChoosenActivity.this,
+                                    "No music apps found on this device",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
